When merging a base package with a patch fails, or the success callback rejects the merged package, whatever was written stays on disk under the target version's final package name. A later update can then mistake a broken package for a good one. Only a fully merged package should ever carry that name, and a rejected one should be gone before the error callback runs.

Today the merge tool writes straight into `newFile`, the final location for the target version. If `BsDiffUtils.patch` returns false, the code reports "Patch merge failed" and returns without touching that path, so anything the tool managed to write stays there. The same happens at the end: when `sucCallback` returns false, the code reports the checkCrcAndUnzip failure and leaves the rejected package in place. That matters because a package under its final name is probably what the base selection later accepts as an already stored base, going by the name alone. I still have to check that selection, but nothing in the file's name would tell it the content is bad.

The existence check has a related weakness. It asks whether `newFile` exists, which an older file at the same path satisfies just as well as a fresh one. A tool that returns true without producing output would then pass the check, and the patch would be deleted.

I let the tool write to a sibling path, the final path plus ".merging", and rename it once the merge has returned true and the output is there. Simply deleting `newFile` after a failure would be shorter, but a process killed during the merge would still leave a half-written file under the final name, and a failed retry would cost a good package from an earlier run. Clearing the working path before the merge starts makes the existence check mean that this run produced the file. Since both paths share a directory, the rename should be cheap and should replace an older package on Android.

Take a target whose final path ends in "5.zip". If the tool writes half the output and returns false, the present code leaves that half as "5.zip"; with the change, "5.zip.merging" is deleted and "5.zip" is never created. If the merge completes but `sucCallback` returns false, "5.zip" survives today; afterwards it is deleted before `reportError` invokes the error callback. The callback still receives `newFile` at its final path, so an accepted package looks the same to it. One thing a caller can notice is that a package it rejects no longer exists afterwards.

The rename can itself fail, so that case needs its own error, removes the working file and keeps the patch, because the patch is deleted only after the move. A killed process can still leave a ".merging" file behind; it is cleared when the same target is merged again and does not end in ".zip" meanwhile. Tests should pin down a false result from the tool with partial output, a true result with no output while an older final file exists, a rejected package, and an accepted one that stays in place with its patch removed.

@@ -344,12 +344,18 @@
         Logger.i(logTag, "$baseFile$patchFile$newFile")
 
         val startTime = System.currentTimeMillis()
+        // The tool writes to a working file whose name does not end in ".zip", so an unfinished
+        // merge is never taken for a local base package. A leftover from an interrupted run is
+        // removed first, so that the file's existence proves that this merge produced it.
+        val mergingFile = File("${newFile.path}.merging")
+        mergingFile.delete()
+
         // The lambda forwards the tool's error messages to tracking and uses !! on each one, so a
         // null message would throw.
         val mergeFlag = BsDiffUtils.patch(
             baseFile.absolutePath,
             patchFile.absolutePath,
-            newFile.absolutePath,
+            mergingFile.absolutePath,
             { logMergeError(it!!) }
         )
 
@@ -365,14 +371,23 @@
         )
 
         if (!mergeFlag) {
+            // The tool may have written part of the output before it failed.
+            mergingFile.delete()
             reportError("Patch merge failed", errCallback)
             return
         }
 
         // A true result is not trusted on its own. The output file must also exist before the
         // patch is discarded.
-        if (!newFile.exists()) {
+        if (!mergingFile.exists()) {
             reportError("Merged new file does not exist: ${newFile.absolutePath}", errCallback)
+            return
+        }
+
+        // Only a completed merge gets the final name, replacing any older file that has it.
+        if (!mergingFile.renameTo(newFile)) {
+            mergingFile.delete()
+            reportError("Merged file cannot be moved to: ${newFile.absolutePath}", errCallback)
             return
         }
 
@@ -391,6 +406,8 @@
                 )
             )
         } else {
+            // A rejected package must not stay behind, or a later update could use it as its base.
+            newFile.delete()
             reportError("checkCrcAndUnzip fail: ${newFile.absolutePath}", errCallback)
         }
     }
